Wrapping a borrowed native logic action costs far more than it should. Every CruxPlanLogicAction goes through the garbage collector's finalization machinery, even when it owns nothing and its finalizer has no work to do. Code that looks up actions while a plan is running can create many such short-lived wrappers, and each one adds allocation cost and survives longer than necessary. Borrowed wrappers should be as cheap as ordinary small objects. Owned wrappers, including those parsed from a string, must still have their native action destroyed exactly once after they become unreachable, and the public methods must keep behaving as they do now.

The class has two kinds of wrapper around a native handle. createWrapperFromOwnedInstance and createWrapperFromStr pass true for instance_is_owned, and createWrapperFromBorrowedInstance passes false. The only thing that flag decides is what finalize does: with true it calls destroy on the handle, and with false it calls super.finalize, tests the flag and returns.

The trouble is that the flag is tested far too late. A JVM decides whether an object needs finalization from its class, not from its fields. Because CruxPlanLogicAction overrides finalize with a body that does something, every instance is registered for finalization when it is constructed. That registration makes allocation slower, and the object cannot simply vanish in a young collection: it has to be found unreachable, queued, visited by the finalizer thread, and only then reclaimed by a later collection. A borrowed wrapper pays all of that just to learn that instance_is_owned is false.

The borrowed factory is where this matters. An owned wrapper comes from parsing a string or from a handover of ownership, which is probably rare and happens during setup. A borrowed wrapper is the natural result of asking some other native-backed object for one of its actions, and that probably happens again and again while a plan runs and trigger values are fed in. I infer that usage from the shape of the API, so it is worth confirming where the borrowed factory is called. The needless cost itself follows from the class as it stands, however often it is paid.

The cure is to make finalizability depend on ownership. I want the finalize override off CruxPlanLogicAction altogether and onto a small private class, OwnedInstance, that holds only the handle and destroys it when finalized. An owned wrapper gets an OwnedInstance in its owned_instance field, and a borrowed one gets null there. Once the outer class no longer overrides finalize, a borrowed wrapper is a plain object with a long and a null reference, and the collector can drop it without further ceremony.

Take a borrowed handle of 4096. Today the constructor stores 4096 and false, the object is registered for finalization, and some time after it becomes unreachable the finalizer thread runs finalize, sees false and does nothing; only after that can the memory go. With the new arrangement the constructor stores 4096 and null, nothing is registered, and the first collection that finds the wrapper unreachable can reclaim it. In neither case is destroy called for 4096, which is right, since something else owns that action.

Now take an owned handle of 8192. Today the wrapper stores 8192 and true, and its finalizer calls destroy(8192) once. Afterwards the wrapper holds an OwnedInstance that also carries 8192. Nothing else refers to that object, so it becomes unreachable together with the wrapper, and its finalizer calls destroy(8192) once. The owned path costs one more small allocation than before. I accept that, because creating an owned action already involves native work, and the number of finalizable objects per owned action stays at one.

I considered making the owned variant a private subclass that overrides finalize. It would save the additional object, but an owned wrapper would then report a different runtime class, and the default toString text would change with it. The separate holder keeps every wrapper exactly a CruxPlanLogicAction, so nobody who inspects or prints one sees a difference. I also considered phantom references with a queue, but those need either a dedicated thread or some moment at which to drain the queue, and draining only when the next owned action is created could leave the last ones undestroyed. For a rare path that is too much machinery, and it would also alter when and on which thread destroy runs.

The holder brings one subtlety: no code ever reads owned_instance. It exists purely so that the reference keeps the holder alive for as long as the wrapper is. Somebody tidying up could take it for dead and remove it, and the native action would then be destroyed while the wrapper is still in use. The field therefore gets a comment saying why it must stay, and a suppression for the unused warning. If a build step strips fields that are only written, its handling of this one should be checked.

The timing guarantees neither improve nor worsen. The methods pass a raw long into static native functions, so the present code already relies on the wrapper staying reachable while its handle is in use. The same holds once the holder does the releasing, because the holder's reachability hangs entirely on the wrapper. A handle of 0 in an owned wrapper is also treated as it is today: it is passed to destroy unconditionally, and I add no check, since that would be a separate decision about native behaviour.

createWrapperFromStr currently repeats the construction that createWrapperFromOwnedInstance performs. With ownership now expressed by creating a holder, I would rather have a single place that does so, and createWrapperFromStr can hand the result of create_from_str straight to the owned factory. The handle and the ownership come out the same. The private constructor changes its second parameter from a boolean to the holder; Java code outside the class cannot call it, though native code that looks constructors up by signature would be worth a quick search.

Tests should pin the ownership contract first. With a native stub that counts destroy calls, an owned wrapper that is dropped and collected should lead to exactly one call with its handle, a wrapper from createWrapperFromStr should do the same, and a borrowed one should lead to none. An owned wrapper that is still strongly held across several forced collections must not see its handle destroyed, which guards the field that nothing reads. Collection is not deterministic, so such tests have to poll with a generous limit.

The performance property can be pinned without timing anything: a reflective check that CruxPlanLogicAction declares no finalize method of its own is enough to stop the cost from creeping back. An allocation benchmark that creates borrowed wrappers in a loop would show the size of the gain on a given runtime, but I would not put a threshold on it. The comments on the two factories should also state the difference, so that whoever writes the next lookup knows which wrapper is cheap and which one carries a release.

@@ -3,7 +3,8 @@
  * may be numeric or a string, a ramp, and exit and repeat flags. isActionValueNum reports which
  * kind of value it holds. Trigger values are fed in through setTriggerValue, and
  * wantsTriggerValues can be checked first. Every call forwards the stored handle to a static
- * native function.
+ * native function. A wrapper that owns its handle releases it through a separate finalizable
+ * object, so wrapping a borrowed handle never involves the finalizer.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
@@ -13,38 +14,45 @@
 public class CruxPlanLogicAction {
 
     private final long instance;
-    private final boolean instance_is_owned;
+
+    /**
+     * Destroys the native action once this wrapper is unreachable; null when the handle is
+     * borrowed. Nothing reads this field, but it must stay: the reference is what keeps the
+     * native action alive for as long as the wrapper is.
+     */
+    @SuppressWarnings("unused")
+    private final OwnedInstance owned_instance;
 
     public long getBorrowedInstance() {
         return instance;
     }
 
-    private CruxPlanLogicAction(long instance, boolean instance_is_owned) {
+    private CruxPlanLogicAction(long instance, OwnedInstance owned_instance) {
         this.instance = instance;
-        this.instance_is_owned = instance_is_owned;
+        this.owned_instance = owned_instance;
     }
 
+    /**
+     * Wraps a native action and takes over its ownership: the action is destroyed after the
+     * wrapper has become unreachable.
+     */
     public static CruxPlanLogicAction createWrapperFromOwnedInstance(long instance) {
-        return new CruxPlanLogicAction(instance, true);
+        return new CruxPlanLogicAction(instance, new OwnedInstance(instance));
     }
 
+    /**
+     * Wraps a native action that stays owned elsewhere. Such a wrapper has nothing to release and
+     * is an ordinary object to the garbage collector, so it is cheap to create on every lookup.
+     */
     public static CruxPlanLogicAction createWrapperFromBorrowedInstance(long instance) {
-        return new CruxPlanLogicAction(instance, false);
+        return new CruxPlanLogicAction(instance, null);
     }
 
     /**
      * Parses action_str natively and always wraps the result as owned.
      */
     public static CruxPlanLogicAction createWrapperFromStr(String action_str) {
-        long instance = create_from_str(action_str);
-        return new CruxPlanLogicAction(instance, true);
-    }
-
-    @Override protected void finalize() throws Throwable {
-        super.finalize();
-        if (instance_is_owned) {
-            destroy(instance);
-        }
+        return createWrapperFromOwnedInstance(create_from_str(action_str));
     }
 
     public int getActionType() {
@@ -94,6 +102,25 @@
         return wants_trigger_values(instance);
     }
 
+    /**
+     * Owner of a native action, which it destroys on finalization. This is kept apart from the
+     * wrapper because the JVM registers every instance of a class that overrides finalize,
+     * including those that would have nothing to release.
+     */
+    private static final class OwnedInstance {
+
+        private final long instance;
+
+        OwnedInstance(long instance) {
+            this.instance = instance;
+        }
+
+        @Override protected void finalize() throws Throwable {
+            super.finalize();
+            destroy(instance);
+        }
+    }
+
 
     //
     //
